When the source drawable does not sit at the origin of its surface, compositing with a source position left of or above it picks up bits that belong to whatever lies beside it, and saturates destination pixels that should stay untouched. With no repeat, only the source drawable's own area should contribute, on all four sides. Sources at the surface origin must composite exactly as they do today.

The source rectangle is bounded unevenly. The far edges come from the drawable: srcX2 is its width plus translation.x, and srcY2 its height plus translation.y. The near edges come from the surface: srcX and srcY are only pulled up when they fall below 0. The two agree only when the translation is zero or negative. With a positive translation there is a strip between 0 and the drawable's left or top edge that passes the trim although it is not part of the source picture.

I first need to settle which space srcX is in. The sum that builds srcix maps a destination position back through toDestX and toDestY with no translation added, and srcX2 carries the translation, so source positions are already relative to the surface. Adding the translation to srcX would therefore be wrong, since it would move every read. It still has to be checked that callers pass the origin that way, but these lines make sense only on that reading. The missing piece is a proper near edge.

Take translation.x 20, width 8, srcX 15, dstX 10 and a wide clip box. Today srcX stays 15, toDestX is -5, and the box is trimmed to 10 up to 23, so source columns 15 to 27 are read; 15 to 19 lie outside the drawable. With the near edge at 20, the left limit becomes the larger of 10 and 15, the box runs from 15 up to 23, and only columns 20 to 27 are read. Destination columns 10 to 14 are left alone, which is what a transparent outside means for this operator.

I could just swap the 0 in the two origin adjustments for the translation, but a drawable hanging off the left or top of its surface has a negative translation, and then 0 must remain the floor. I prefer to work out the rectangle once in destination space, starting at whichever is further in: the requested dstX, dstY or the mapped near edge of the source. The origin then needs no adjusting, because moving srcX and dstX by the same amount never alters their difference. Each clip box is trimmed to that one rectangle, and the limits no longer depend on parameters being rewritten along the way.

Existing cases hold. With no translation, srcX -3 and dstX 10 give a left limit of 13 today; the new limit is the larger of 10 and 0 + 13, again 13. A test should pin that case, the translated case on both axes with set bits just outside the drawable, an origin inside a translated drawable, where dstX stays the limit, and a negative translation. A box wholly in the excluded strip should end up empty and write nothing.

@@ -36,17 +36,23 @@
     if(dstClipOnSurface == null)
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     
-    // A negative source origin is moved to 0 and the destination is shifted by the same amount, so
-    // srcX -3 with dstX 10 becomes srcX 0 with dstX 13.
-    if(srcX < 0) { dstX -= srcX; srcX = 0; }
-    if(srcY < 0) { dstY -= srcY; srcY = 0; }
+    int toDestX = dstX - srcX;
+    int toDestY = dstY - srcY;
     
+    // The source drawable's rectangle on its surface. A drawable that hangs off the left or top of
+    // the surface has a negative translation, and its readable part starts at 0.
     Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+    int srcX1 = Math.max(translation.x, 0);
+    int srcY1 = Math.max(translation.y, 0);
     int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
     int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
     
-    int toDestX = dstX - srcX;
-    int toDestY = dstY - srcY;
+    // The same rectangle in destination space, starting no earlier than the requested origin. With
+    // srcX1 20, srcX 15 and dstX 10 the first composited column is 15.
+    int minX = Math.max(dstX, srcX1 + toDestX);
+    int minY = Math.max(dstY, srcY1 + toDestY);
+    int maxX = srcX2 + toDestX;
+    int maxY = srcY2 + toDestY;
     
     for(Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
@@ -56,10 +62,10 @@
       
       // Trims the box to the source rectangle mapped into destination space; if that leaves x1 >=
       // x2 or y1 >= y2, the loops below skip the box.
-      if(dx1 < (srcX + toDestX)) dx1 = (srcX + toDestX);
-      if(dy1 < (srcY + toDestY)) dy1 = (srcY + toDestY);
-      if(dx2 > (srcX2 + toDestX)) dx2 = (srcX2 + toDestX);
-      if(dy2 > (srcY2 + toDestY)) dy2 = (srcY2 + toDestY);
+      if(dx1 < minX) dx1 = minX;
+      if(dy1 < minY) dy1 = minY;
+      if(dx2 > maxX) dx2 = maxX;
+      if(dy2 > maxY) dy2 = maxY;
 
       for(int y = dy1; y < dy2; y++) {
         int srcix = ((y - toDestY) * srcStride) + ((dx1 - toDestX));
